In CryptoUtils, aesEncrypt and aesDecrypt each carry their own full copy of the cipher set-up and the same six-exception catch list. Text round-trips only while both copies agree on key, transformation and IV, yet nothing ties them together, so a change made in one and missed in the other would quietly break decryption. Rework the AES half so that what the two directions must agree on is stated once. This is purely internal: signatures, ciphertext, the "" returned on cipher failures, and the exceptions that reach callers must all stay as they are.

The two AES methods are mirror images. Each turns the same literal into key bytes, takes the bytes of the key argument as the IV, wraps both in spec objects, asks for AES/CBC/PKCS5Padding and calls init. Only the mode differs before they part ways, one going on to doFinal and Base64 encoding, the other to Base64 decoding and doFinal. The copies have already begun to diverge in small things: the spec is secretKeySpec in one and keySpec in the other, and only the encrypting side explains why the IV must have 16 bytes.

That duplication matters more here than in ordinary code, because the two methods form a contract. If someone alters the transformation or the way the IV is derived in aesEncrypt and forgets aesDecrypt, everything still compiles. Decryption then either fails and returns "", which looks just like a decrypted empty plaintext, or hands back garbage. Neither outcome points at the cause, so I want the shared parameters to live where they cannot be changed for one direction only.

I put the set-up into a private createCipher that takes the mode and the caller's key and returns an initialised Cipher. The algorithm name and the transformation become two constants at the top of the class, with a comment saying that existing ciphertext depends on them. The key literal moves into the helper with its value untouched, since any other value would make previously encrypted text unreadable. The explanation of the 16-byte IV moves there too, where it now covers both directions.

I considered going further and having one method do everything, taking the mode and the input bytes and returning the output bytes. That changes the order of work. Its arguments would be evaluated before the cipher exists, so aesDecrypt would decode the Base64 first. Today init runs before decode, and that order shows from outside when both arguments are bad. Keeping the conversion of content in each public method, after createCipher has returned, preserves it. I also leave a short comment in each method, because this is exactly the sort of line a later tidy-up would swap.

Take aesDecrypt("abc", "A"). Under the present lines the IV is three bytes long, init throws InvalidAlgorithmParameterException, the catch prints it and the result is ""; the broken Base64 is never looked at. Under the new lines createCipher throws the same exception inside the try and the result is again "". With a 16-character ASCII key such as "0123456789abcdef" and the same content "A", init succeeds, decode throws IllegalArgumentException, and that reaches the caller both before and after.

For a successful case, aesEncrypt("0123456789abcdef", "hello") pads five bytes to one block of 16, which Base64 turns into 24 characters once the trailing newline is stripped. The cipher is configured from identical values in the new arrangement and the encoding line is the same, so those 24 characters do not change. Passing them to aesDecrypt with the same key gives "hello" as it does now.

The catch list can shrink as well. All six listed types are subclasses of GeneralSecurityException, and they are precisely the checked exceptions that getInstance, init and doFinal declare, so catching the parent handles the same failures in the same way. It also gives createCipher a short throws clause. IllegalArgumentException is not in that family, so the existing remark about malformed Base64 remains true. A null key deserves a look too: key.getBytes() moves from outside the try to a call made inside it, but a NullPointerException is not caught there either, so it still propagates.

Five imports lose their last use and go, and GeneralSecurityException comes in. NoSuchAlgorithmException has to stay because md5 declares it. The hashing method is otherwise not involved; the hidden-apps password screen and the pattern unlock call only md5, so they are unaffected. Any callers of the AES methods still have to be checked for, but with signatures and results preserved they should need nothing.

Tests should pin the contract rather than the helper. I would record the ciphertext the present code gives for a fixed key and text, and require the same string afterwards, because a round trip alone would still pass if both directions changed together. Beside that belong a round trip, a text long enough to make Base64 wrap so that the single-line output is checked, a key of the wrong length giving "" in both directions, and the pair of malformed Base64 cases above, which guard the order of cipher set-up and decoding. Base64 here is the Android class, so these tests need an environment that really implements it.

@@ -12,19 +12,20 @@
 
 import java.io.UnsupportedEncodingException;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+    // Both AES directions use these; text that is already encrypted can only be read back while
+    // they keep their values.
+    private static final String AES_ALGORITHM = "AES";
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     // The callers (the hidden-apps pattern lock) handle a missing MD5 or UTF-8 themselves.
     public static String md5(String content) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Null or empty input returns "" without hashing.
@@ -46,40 +47,44 @@
         return stringBuilder.toString();
     }
 
-    public static String aesEncrypt(String key, String content) {
+    // Builds the cipher for both directions, so that key, transformation and IV cannot differ
+    // between aesEncrypt and aesDecrypt. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
         byte[] aesKey = "AES_KEY_16_BYTES".getBytes();
         // The key argument's bytes become the IV; AES in CBC mode needs exactly 16, and any other
-        // length makes init throw, which is caught and yields "".
+        // length makes init throw, which both callers catch and turn into "".
         byte[] ivData = key.getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(aesKey, AES_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivData));
+        return cipher;
+    }
+
+    public static String aesEncrypt(String key, String content) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivData));
+            // The cipher comes first: a key of the wrong length yields "" before content is read.
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // Base64.DEFAULT wraps long output and ends with a newline; stripping CR and LF leaves
             // one line. The plaintext is encoded with the platform's default charset.
             String str = Base64.encodeToString(cipher.doFinal(content.getBytes()), Base64.DEFAULT).replaceAll("[\r\n]", "");
             return str;
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return "";
     }
 
     public static String aesDecrypt(String key, String content) {
-        byte[] aesKey = "AES_KEY_16_BYTES".getBytes();
-        byte[] ivData = key.getBytes();
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivData));
+            // The cipher comes first: a key of the wrong length yields "" even when content is
+            // malformed Base64.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not among the
             // caught types and reaches the caller; a caught failure returns "", the same as
             // decrypting an empty plaintext.
             String strData = new String(cipher.doFinal(Base64.decode(content, Base64.DEFAULT)));
             return strData;
-        } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException
-                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return "";
